The catalog quick fix also replaces dependencies written with a classifier after the version. The catalog key has no place for a classifier, so the module silently ends up with a different artifact. Such entries should stay as written, while plain ones are still replaced.

The filter in `perform` splits the dependency text on colons, compares the first two parts with `dependencyName`, and looks at the third part only when `explicitVersion` is set. Nothing looks at a fourth part. An entry such as `org.a:b:1.0:linux-x86_64` therefore counts as a match, and `replaceWithDependency(catalogKey)` writes the bare key over it. A catalog library names a group, an artifact and a version, so the classifier is lost without any hint to the user.

Take `dependencyName` `org.a:b` and `currentVersion` `1.0`. At present both `org.a:b:1.0` and `org.a:b:1.0:linux-x86_64` are replaced, whether or not `explicitVersion` is set. With the new condition the first is still replaced and the second is left alone in both modes. The entry `org.a:b:2.0` behaves as it does today: it is replaced when `explicitVersion` is false and kept when it is true. An entry without a version, `org.a:b`, also keeps its current treatment, because it has only two parts.

I considered writing the key and carrying the classifier over next to it, but a catalog reference gives me no notation to rely on for that. Leaving the entry written out is the only result that surely keeps the same artifact. The filter now has three conditions, so I move them into a private `isReplaceable` function, where each reason can stand beside its own branch. The constructor stays as it is, so the code that builds this fix needs no change. The class comment promises replacement for every version, so it has to mention the exception.

If a file holds only entries with a classifier, the fix changes nothing there. Whether the inspection should still count those entries when it offers the fix has to be checked separately. A test should put a plain entry and a classifier entry for the same dependency in one file, run the fix with `explicitVersion` both true and false, and expect only the plain entry to become the catalog key. A second entry with another version would pin down that the version check still works.

@@ -24,6 +24,7 @@
  * Writes [catalogKey] for the dependency [dependencyName] written out in Amper files: for every version, or with
  * [explicitVersion] only where it is the catalog's [currentVersion], the other versions staying written out.
  * [unusedVersion]: no file has another version.
+ * An entry with a classifier after its version always stays written out, since [catalogKey] cannot carry one.
  */
 class UpdateWithCatalogVersionFix(
     private val dependencyName: String,
@@ -54,13 +55,21 @@
             .fold(ModCommand.nop()) { command, file ->
                 command.andThen(ModCommand.psiUpdate(file) { copy, _ ->
                     copy.dependencyEntries().filter { entry ->
-                        val parts = entry.getDependencyText()?.split(':').orEmpty()
-                        // For dependencyName `org.a:b`, the entry `org.a:b:1.0` matches. With
-                        // explicitVersion and currentVersion `1.0`, the entry `org.a:b:2.0` is
-                        // left as written.
-                        parts.take(2).joinToString(":") == dependencyName && (!explicitVersion || parts.getOrNull(2) == currentVersion)
+                        isReplaceable(entry.getDependencyText()?.split(':').orEmpty())
                     }.forEach { it.replaceWithDependency(catalogKey) }
                 })
             }
     }
+
+    /**
+     * Whether [catalogKey] can stand for the entry with these colon-separated [parts].
+     */
+    private fun isReplaceable(parts: List<String>): Boolean = when {
+        // For dependencyName `org.a:b`, the entry `org.a:b:1.0` matches.
+        parts.take(2).joinToString(":") != dependencyName -> false
+        // `org.a:b:1.0:linux-x86_64` would lose its classifier.
+        parts.size > 3 -> false
+        // With explicitVersion and currentVersion `1.0`, the entry `org.a:b:2.0` is left as written.
+        else -> !explicitVersion || parts.getOrNull(2) == currentVersion
+    }
 }
